Paging in the author's works grid is unreliable. If the server reports the page that was just sent, the next pull-up asks for that page again and the same works are appended twice. There is no end to the list, so pulling up past the last work keeps sending requests. A page value that is not a number breaks the reply, and an unparseable reply leaves the pull indicator spinning. Paging should always move forward, stop with a short notice once no works remain, start again after a pull-down, and always settle the pull.

Today `page` starts at 1. Each successful reply runs `Integer.valueOf(worklist.getPage())` and raises `page` only when that value is strictly greater. A pull-up then calls `initDatas(false, false)`, which sends the current `page` and appends whatever comes back. The field's comment and the inline example describe this: a reply page of "3" after page 1 moves `page` to 3, and an equal or smaller value keeps it.

That works only if the server reports the next page to fetch. If it reports the page it has just served, the fragment never advances. Take a request for page 1 answered with page "1". `temp > page` is false, so `page` stays 1. The next pull-up sends page 1 again, and `workListes.addAll` appends the same works a second time. I cannot tell which convention the server follows, so the paging must be correct under both.

My rule is that after a non-empty reply the next page is the requested page plus one, or the reported page when that is higher. For a request for page 1 answered with "2", both the old and new code reach 2. Answered with "3", both reach 3, so a server that skips ahead is still obeyed. Answered with "1", the old code stays on 1 and repeats the page, while the new code moves to 2. For this the reply has to know which page it answers. Because the `page` field can change before the reply arrives, I capture it in a final local, `requestedPage`, when the request is built and send that value.

I put the calculation in a small private helper. It also fixes a second weakness: `Integer.valueOf` throws `NumberFormatException` on a blank or non-numeric page. That exception escapes `onSuccess`, since only `JSONException` is caught there. The helper parses the trimmed string, prints the stack trace on failure, and falls back to the requested page plus one. I pass it `String.valueOf(worklist.getPage())`, which compiles whether the getter returns a String or a number. A null String becomes "null" and lands in the fallback.

The list also needs an end. Nothing stops pull-up today. When the author's works run out, each pull sends another request, shows a dialog, and appends nothing. I treat an empty page as the end. This is the only signal I can rely on, because the reply type offers nothing else that these lines use. On an empty reply a new `noMoreWorks` flag is set, `page` stays on the requested page, and a tip tells the user there are no more works. The tip is "没有更多作品了" for a pull-up and "暂无作品" when a fresh load finds nothing at all.

The flag switches the grid's mode to `PULL_FROM_START`, which hides the pull-up footer. A fresh load, meaning `isUP` in `initDatas`, clears the flag and resets `page` to 1. When that request finishes, the mode goes back to `BOTH`. As a second safeguard, `onPullUpToRefresh` checks the flag too. If a pull-up still gets through, it shows the tip and ends the pull through `post`, because ending a pull from inside the refresh callback itself is unreliable in this widget.

I change the mode in `onFinish`, right after `onRefreshComplete`, and never while a pull is running. Changing the mode mid-refresh rebuilds the loading layouts, which I would rather not risk. For the same reason I do not switch the mode back to `BOTH` at request time in `initDatas`, even though that is where the flag is cleared.

Ending the pull moves to `onFinish` as well. Today `onRefreshComplete` is called in three places: after a good reply, after a non-"0" status, and in `onFailure`. A `JSONException` reaches none of them, and neither does a non-200 code in `onSuccess`. In those cases the dialog closes but the header keeps spinning, which contradicts the comment saying a failure ends the pull. `onFinish` runs for every outcome, so calling it there once covers all of them, and the three scattered calls go. I update the comment above `if (code == 200)` to say that `onFinish` closes the dialog and ends the pull either way.

Once each reply carries its own page, two requests in flight could interfere. Say a pull-up reply for page 3 arrives after a pull-down has already cleared the grid. It would append page 3 to a list that holds only page 1, then push `page` past the refresh. This is probably rare, because the widget refuses a second pull while one is running and the progress dialog covers the first load. Still, I add a `requestSerial` counter. Each request takes `++requestSerial` into a final local. `onSuccess` returns at once if a newer request has been sent, and `onFinish` only ends the pull and sets the mode for the newest request, so a stale reply cannot cut short the pull that superseded it. `onFailure` keeps its tip as it is. The dialog is still dismissed by every request, since each request opened its own.

The replace-or-append logic stays as it was: `isUP` clears `workListes`, then the received works are added. I copy the reply's list into a local `received` list first, treating a null `worklist` or a null list as empty. That lets the empty check and the append share one source, and a "result" of null no longer throws. Adapter creation and `notifyDataSetChanged(workListes)` are unchanged, so the grid still shows the same list object the adapter was given.

Several comments need mending. The `page` field comment now describes the next-page rule. The pull-listener comment says pull-up asks for the next page unless the end was reached. The `initDatas` javadoc mentions that `isUP` re-enables pulling up. The inline example shows how "1" and "2" are now handled. `isUP` becomes `final` in the signature so the anonymous handler can read it on older compilers as well. The `isSearcher` parameter stays as it is. Nothing sent to the server changes except which page number goes out. The keys `member_id`, `id` and `page` are the same, and the first request still asks for page 1.

Some edge cases. A failed or non-"0" reply leaves `page` and `noMoreWorks` alone, so the next pull-up retries the same page. A fresh load that fails has already cleared the flag, so `onFinish` restores `BOTH` and the user can still try pulling up. An empty first page switches pull-up off straight away, which is right for an author with no works.

Tests should pin down the following. With replies reporting "1" and then "2" for requests 1 and 2, the pages sent are 1, 2, 3, never 1 twice. A reply of "3" to request 1 makes the next request page 3. A page of "" or "abc" after request 2 leads to request 3 without a crash. An empty pull-up page sets the mode to `PULL_FROM_START` and shows the tip, and a later pull-down sends page 1 and restores `BOTH`. An unparseable body still ends the pull. A reply whose serial is older than the latest request changes neither `workListes` nor `page`.

@@ -54,10 +54,21 @@
 	private PullToRefreshGridView pull_refresh_work;
 	private WorkGridAdapter adapter;
 	/**
-	 * Page sent with the next request; a fresh load resets it to 1 and a reply raises it to the
-	 * page the server reports.
+	 * Page sent with the next pull-up request. A fresh load asks for page 1; each non-empty reply
+	 * moves it one past the page that was loaded, or to the page the server reports when that is
+	 * higher.
 	 */
 	private int page = 1;
+	/**
+	 * Set once a page comes back without works; pulling up is then switched off until the next
+	 * fresh load.
+	 */
+	private boolean noMoreWorks = false;
+	/**
+	 * Counts the requests sent; a reply is only applied when it belongs to the newest request, so
+	 * a late page cannot land on top of a fresher refresh.
+	 */
+	private int requestSerial = 0;
 	private AuthorProductList worklist;
 
 	/**
@@ -122,14 +133,25 @@
 		
 		pull_refresh_work.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 
-			// Pull down reloads page 1 and replaces the grid; pull up requests the current page
-			// and appends it.
+			// Pull down reloads page 1 and replaces the grid; pull up requests the next page and
+			// appends it, unless an earlier reply already showed there are no more works.
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
 				initDatas(false, true);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+				if (noMoreWorks) {
+					// The pull is ended once the view has settled into refreshing.
+					pull_refresh_work.post(new Runnable() {
+						@Override
+						public void run() {
+							pull_refresh_work.onRefreshComplete();
+						}
+					});
+					UI.showTip(getActivity(), "没有更多作品了");
+					return;
+				}
 				initDatas(false, false);
 			}
 		});
@@ -149,10 +171,30 @@
 	}
 
 	/**
-	 * Posts one page request; isUP resets page to 1 and makes the reply replace the grid rather
-	 * than extend it.
-	 */
-	private void initDatas(boolean isSearcher, boolean isUP) {
+	 * Works out the page for the next pull-up after a non-empty reply: one past the page that was
+	 * requested, or the page the server reports when that is higher. A reported page that is not
+	 * a number is ignored.
+	 */
+	private int nextPage(int requestedPage, String reportedPage) {
+		int next = requestedPage + 1;
+		if (reportedPage != null) {
+			try {
+				int temp = Integer.parseInt(reportedPage.trim());
+				if (temp > next) {
+					next = temp;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Posts one page request; isUP asks for page 1, makes the reply replace the grid rather than
+	 * extend it and allows pulling up again.
+	 */
+	private void initDatas(boolean isSearcher, final boolean isUP) {
 		String url = ConstantData.CATAUTHORPRODUCTLIST_URL;
 		RequestParams params = new RequestParams();
 		// member_id is always sent empty here.
@@ -161,8 +203,13 @@
 		
 		if (isUP) {
 			page = 1;
+			noMoreWorks = false;
 		}
-		params.put("page", page);
+		// The page and serial of this request are kept for its reply, since later requests may
+		// change the fields before it arrives.
+		final int requestedPage = page;
+		final int serial = ++requestSerial;
+		params.put("page", requestedPage);
 		MyAsyncHttpClient.post(url, params, new AsyncHttpResponseHandler() {
 
 			private ProgressDialog dialog;
@@ -179,12 +226,24 @@
 			public void onFinish() {
 				super.onFinish();
 				dialog.dismiss();
+				// Whatever the outcome, the newest request ends the pull and decides whether
+				// pulling up stays possible.
+				if (serial == requestSerial) {
+					pull_refresh_work.onRefreshComplete();
+					pull_refresh_work.setMode(noMoreWorks ? PullToRefreshBase.Mode.PULL_FROM_START
+							: PullToRefreshBase.Mode.BOTH);
+				}
 			}
 
 			@Override
 			public void onSuccess(int code, Header[] header, byte[] content) {
-				// Non-200 responses and failures leave the grid unchanged; onFinish still closes
-				// the dialog, and a failure ends the pull.
+				// A reply to a request that has since been superseded is dropped; the newer
+				// request decides the grid.
+				if (serial != requestSerial) {
+					return;
+				}
+				// Non-200 responses and failures leave the grid unchanged; onFinish closes the
+				// dialog and ends the pull either way.
 				if (code == 200) {
 					String response = StringUtils.byteToString(content);
 					JSONObject jsonObject;
@@ -195,17 +254,25 @@
 						if (jsonObject.getString("status").equals("0")) {
 							Gson gson=new Gson();
 							worklist = gson.fromJson(jsonObject.getString("result"), AuthorProductList.class);
-							// Example: page 1 with a reply page of "3" sets page to 3 for the next
-							// pull-up; an equal or smaller value keeps page.
-							int temp = Integer.valueOf(worklist.getPage());
-							if(temp > page){
-								page = temp;
+							ArrayList<WorkProduct> received = new ArrayList<WorkProduct>();
+							if (worklist != null && worklist.getList() != null) {
+								received.addAll(worklist.getList());
 							}
 							if(isUP){
 								workListes.clear();
-								workListes.addAll(worklist.getList());
-							}else{
-								workListes.addAll(worklist.getList());
+							}
+							workListes.addAll(received);
+							if (received.isEmpty()) {
+								// Nothing came back for this page: the author has no further works,
+								// so page stays put and pulling up is switched off until a pull-down.
+								noMoreWorks = true;
+								page = requestedPage;
+								UI.showTip(getActivity(), isUP ? "暂无作品" : "没有更多作品了");
+							} else {
+								// Example: a request for page 1 answered with page "3" moves page to
+								// 3; answered with "1" or "2" it moves to 2, so the next pull-up never
+								// asks for page 1 again.
+								page = nextPage(requestedPage, String.valueOf(worklist.getPage()));
 							}
 							// The adapter is made on the first successful reply; later replies
 							// hand it the updated list.
@@ -215,10 +282,8 @@
 							} else {
 								adapter.notifyDataSetChanged(workListes);
 							}
-							pull_refresh_work.onRefreshComplete();
 						} else {
 							UI.showTip(getActivity(), jsonObject.getString("msg"));
-							pull_refresh_work.onRefreshComplete();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -228,7 +293,6 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				pull_refresh_work.onRefreshComplete();
 				UI.showTip(getActivity(), "访问失败");
 			}
 		});
